The GlobalToolbarBarLambda constructor takes two longs, two composable lambdas and two ints under names that only echo their types, so swapped arguments compile silently and put values in the wrong slots. The inputs of invoke are equally anonymous, and its discarded Integer looks like a mistake. Make each input's role readable where it is declared, with no change in behaviour or in what callers pass.

I looked for a logic fault here first and did not find one. Each constructor argument reaches a sensible field, and invoke derives its first flag word from the stored changed value with bit 0 forced. What the code does have is a trap for whoever next touches a call to it. The constructor declares j and j2, composableLambdaImpl and composableLambdaImpl2, i and i2. Only the assignments in the body reveal that j is the color and j2 the elevation, or that the first lambda is leading and the second trailing.

The compiler cannot help with any of those pairs. The two lambdas sit next to each other with the same type, and so do the two ints, so a transposed call builds cleanly and only shows up as a wrongly composed toolbar. I want the parameter names to match the fields they fill. Then a signature hint in an editor is enough to get the order right, and a crossed assignment in the body stands out, because every line should read the same on both sides.

I considered wrapper types or a builder, which would let the compiler reject a swap, but either one changes what callers have to pass. Parameterising Function2 would give invoke real types, yet it would also alter the signature of a public method for little gain. Java parameter names are not part of how a constructor is called, so renaming them while keeping types and order leaves existing calls valid. The this. qualifier now matters on every assignment, since the parameters shadow the fields. For changed and changed2, which are final, dropping it would fail to compile rather than pass quietly.

In invoke, obj and obj2 have the same problem, and the bare getClass() call on the Integer looks like a forgotten use of the value. It is deliberate: the flags passed on come from the captured words, not from this argument. I keep the call, because it is also what makes a null second argument throw, and I put a short comment above it giving the reason. Without that comment, someone could plausibly merge the incoming Integer into the flags.

Results stay the same. Passing 1 for the first long, 2 for the second, and 0 and 4 for the final ints gives color 1, elevation 2, changed 0 and changed2 4, both under the present names and under the new ones. Invoking that instance computes updateChangedFlags(1) for the first word, whether the Integer handed in is 1 or 5. A String in that position still fails with a ClassCastException at the cast. A useful test builds the object with a distinct value in every position and checks each public field, which pins the order, and then checks that a second argument that is not an Integer is rejected.

@@ -36,26 +36,28 @@
     public final int changed;
     public final int changed2;
 
-    public GlobalToolbarBarLambda(Modifier modifier, long j, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, SnapshotStateList snapshotStateList, IconContrastType iconContrastType, boolean z, long j2, float f, Function4 function4, Function1 function1, int i, int i2) {
+    public GlobalToolbarBarLambda(Modifier modifier, long color, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, SnapshotStateList actions, IconContrastType contrastType, boolean visible, long elevation, float height, Function4 onClick, Function1 onBack, int changed, int changed2) {
         this.modifier = modifier;
-        this.color = j;
-        this.leading = composableLambdaImpl;
-        this.trailing = composableLambdaImpl2;
-        this.actions = snapshotStateList;
-        this.contrastType = iconContrastType;
-        this.visible = z;
-        this.elevation = j2;
-        this.height = f;
-        this.onClick = function4;
-        this.onBack = function1;
-        this.changed = i;
-        this.changed2 = i2;
+        this.color = color;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.actions = actions;
+        this.contrastType = contrastType;
+        this.visible = visible;
+        this.elevation = elevation;
+        this.height = height;
+        this.onClick = onClick;
+        this.onBack = onBack;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Checked but deliberately not used: the flags passed on come from the words captured at
+        // construction, not from this argument.
+        ((Integer) changedArg).getClass();
         // As an example, changed 0 becomes updateChangedFlags(1), while changed2 0 stays
         // updateChangedFlags(0) on the next line.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
